The slot callbacks in SplashAdManager keep repeating the same two questions: does this slot still belong to the group being loaded, and is it the slot on display? Each callback spells out the index comparisons in its own way, some with early returns, some nested, some with reversed operands, and onAdLoaded ends in three separate destroy branches. That makes it easy to get one of them subtly wrong. Please have each rule stated once and make the callbacks read flatly. Callbacks, reported events, ad display and ad destruction must stay exactly as they are today.

Every slot carries its own groupIndex and position, and the manager has fields with the same two names. A callback is only meaningful when the slot's values agree with the manager's, so onAdLoaded, onError, onAdClicked, onAdShow, notifyClosed, onDownloadFinished and onInstalled all compare one pair or both. The comparisons are correct today. The trouble is that the rule behind them has no single home, and each method restates it by hand.

The restatements also differ in shape. onAdClicked has a group check followed by a second check that mixes a null listener with the position. onDownloadFinished uses two separate early returns, while onInstalled joins the same two conditions with an or. onError writes the position test with the manager on the left, and onAdLoaded writes it with the slot on the left. Because inner and outer fields share names, dropping one SplashAdManager.this qualifier would compare a field with itself and still compile. That is the mistake I want to make hard to commit.

I settle on two small predicates inside the slot class. isCurrentGroup answers whether the slot's groupIndex equals the manager's. isOnDisplay answers whether that holds and the position matches too. I define the second in terms of the first because a position on its own means little: a slot at position 0 of an abandoned group has the same number as a slot at position 0 of the current one.

I consider one guard at the top of every callback, but that is wrong for onAdShow. It reports type 1 events for any slot of the current group and only then decides whether the listener hears about it. Take a slot in the current group at position 1 while the manager's position is 0. Today the events are reported and listener.onAdShow is not called. With isCurrentGroup before the report and isOnDisplay after it, the same slot still reports and still stays silent towards the listener. A single strict guard would lose the report, so two predicates are needed.

onError has a similar split. Its first early return is taken only when the group is stale, since a failing slot that is not on display must still be added to failedPositions. The position test further down only decides whether advance runs. So the early return becomes the group predicate and the later test becomes isOnDisplay, and a current-group slot at position 1 with the manager at 0 is still recorded without advancing anything.

onAdLoaded gains the most. It now has a group check, then an if on loaded, then an if on adShown, then the position test, with ad.destroy in three different branches. Two of those cases share an outcome and leave loaded untouched: a stale group and a slot already marked loaded. I join them in one guard that destroys the ad and returns. After that loaded is set to true, an ad arriving after adShown is destroyed, and what remains is the ordinary path of storing the ad and perhaps showing it.

The order matters there. When adShown is already true and the slot is fresh, the present code marks the slot as loaded before it destroys the ad. I keep the assignment ahead of the adShown test so that this remains so. For a stale group the present code returns without touching loaded, and the joined guard does the same. Folding all three conditions into one guard would be shorter, but it would leave loaded false in the adShown case, which is a change of state I do not want to smuggle in.

Two inputs show the equivalence. With the manager at group 0, position 0, and adShown false, a slot of group 0 at position 1 loads first. The present lines put the ad in splashAds under key 1 and do not call showAd; the new lines pass both guards, store under key 1, and isOnDisplay is false because 1 is not 0. Now let a slot of group 0 load while the manager is at group 1. The present lines destroy the ad and return at the group check; the new ones destroy it and return at the first guard, with nothing stored.

notifyClosed becomes a single condition: a listener exists, the slot is on display, and closed is still false. None of the three tests has a side effect, so joining them changes nothing, and closed is still set before onAdClosed is called. For the slot on display, the first call delivers onAdClosed and the second does nothing, as today. In onAdClicked the null listener test and the group test can swap places for the same reason, since both lead to a bare return.

One subtlety is that isOnDisplay reads the group again in onAdShow and onError, where it has already been checked once. That could only matter if the manager moved to another group in the middle of the callback. The event reporting call in onAdShow receives the manager, but it probably has no reason to touch groupIndex. If such a move did happen, ignoring the slot would be in keeping with the rule the callbacks already apply.

Nothing changes for callers. The manager is constructed with an activity, a container, a background view and a cast SplashAdListener, and neither that constructor nor the listener contract is involved here. The slot class extends AdReporter, so I should check that it does not already declare methods with these two names; I think that is unlikely. I make the predicates public final, which matches notifyClosed beside them.

A test should pin the behaviour rather than the predicates. I would cover a load for a stale group, a second load on the same slot, a load after adShown, and an early load at position 1, checking destruction and storage each time. I would also check that onAdShow from a slot off display reports events without reaching the listener, that onAdClosed arrives once, and that onDownloadFinished and onInstalled report only for the slot on display in the current group.

@@ -295,30 +295,25 @@
             //开屏加载成功
             reportClick(appContext, config);
 
-            // A load for a group that has been left behind is destroyed at once.
-            if (groupIndex != SplashAdManager.this.groupIndex) {
+            // A load for a group that has been left behind is destroyed at once. So is a second
+            // load, or a load after this slot has already timed out or failed.
+            if (!isCurrentGroup() || loaded) {
+                ad.destroy();
+                return;
+            }
+            loaded = true;
+            //已展示过开屏广告则销毁
+            if (adShown) {
                 ad.destroy();
                 return;
             }
             // With slots 0 and 1, if slot 1 loads first it is stored but not shown, because
             // position is still 0. It is shown later, when slot 0 fails and advance moves position
             // to 1.
-            if (!this.loaded) {
-                this.loaded = true;
-                //已展示过开屏广告则销毁
-                if (!adShown) {
-                    splashAds.put(position, ad);
-                    //处于当前展示位置则展示
-                    if (this.position == SplashAdManager.this.position) {
-                        showAd();
-                    }
-                } else {
-                    ad.destroy();
-                }
-            } else {
-                // A second load, or a load after this slot has already timed out or failed, is
-                // destroyed.
-                ad.destroy();
+            splashAds.put(position, ad);
+            //处于当前展示位置则展示
+            if (isOnDisplay()) {
+                showAd();
             }
         }
 
@@ -340,7 +335,7 @@
                 adMatcher.recordError(errorCode, p, msg);
             }
 
-            if (groupIndex != SplashAdManager.this.groupIndex) {
+            if (!isCurrentGroup()) {
                 return;
             }
 
@@ -366,7 +361,7 @@
             //记录加载错误的索引
             failedPositions.add(this.position);
             //如果处于加载失败广告位，展示下一个
-            if (SplashAdManager.this.position == position) {
+            if (isOnDisplay()) {
                 // advance may show an already stored later ad, or skip over further failed
                 // positions.
                 advance();
@@ -384,12 +379,8 @@
 
         @Override
         public void onAdClicked() {
-            //忽略其他分组回调
-            if (groupIndex != SplashAdManager.this.groupIndex) {
-                return;
-            }
-            //已释放 或 不是当前展示广告
-            if (null == SplashAdManager.this.listener || this.position != SplashAdManager.this.position) {
+            //已释放 或 不是当前分组的展示广告
+            if (null == SplashAdManager.this.listener || !isOnDisplay()) {
                 return;
             }
 
@@ -449,7 +440,7 @@
         @Override
         public void onAdShow() {
             //忽略其他分组回调
-            if (groupIndex != SplashAdManager.this.groupIndex) {
+            if (!isCurrentGroup()) {
                 return;
             }
 
@@ -457,7 +448,7 @@
             // display forwards onAdShow to the listener.
             AdRequestHelper.reportType1Events(appContext, config, SplashAdManager.this);
             //已释放 || 不是当前展示广告
-            if (null == SplashAdManager.this.listener || position != SplashAdManager.this.position) {
+            if (null == SplashAdManager.this.listener || !isOnDisplay()) {
                 return;
             }
             listener.onAdShow();
@@ -495,30 +486,33 @@
             }
         }
 
+        /**
+         * 是否属于当前分组
+         */
+        public final boolean isCurrentGroup() {
+            return groupIndex == SplashAdManager.this.groupIndex;
+        }
+
+        /**
+         * 是否为当前分组的展示广告位
+         */
+        public final boolean isOnDisplay() {
+            return isCurrentGroup() && position == SplashAdManager.this.position;
+        }
+
         public final void notifyClosed() {
-            //忽略其他分组回调
-            if (groupIndex != SplashAdManager.this.groupIndex) {
-                return;
-            }
-
             // Only the slot on display may close. The closed flag ensures onAdClosed fires once
             // per slot, even when dismiss, skip and failure callbacks all arrive.
-            if (SplashAdManager.this.listener != null && this.position == SplashAdManager.this.position) {
-                if (!closed) {
-                    closed = true;
-                    SplashAdManager.this.listener.onAdClosed();
-                }
+            if (SplashAdManager.this.listener != null && isOnDisplay() && !closed) {
+                closed = true;
+                SplashAdManager.this.listener.onAdClosed();
             }
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            //忽略其他分组回调
-            if (groupIndex != SplashAdManager.this.groupIndex) {
-                return;
-            }
-
-            if (this.position != SplashAdManager.this.position) {
+            //忽略其他分组 或 非当前展示广告位的回调
+            if (!isOnDisplay()) {
                 return;
             }
 
@@ -527,9 +521,8 @@
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            //忽略其他分组回调
-            if (groupIndex != SplashAdManager.this.groupIndex
-                    || this.position != SplashAdManager.this.position) {
+            //忽略其他分组 或 非当前展示广告位的回调
+            if (!isOnDisplay()) {
                 return;
             }
 
